When scrolls, reactions or the user's own sharings are preloaded, the full-size origin of each image is requested just before its preview, and items are handled one after another. Later items therefore wait behind earlier origins, even though a preview is enough to draw them. Everything needed to show all the passed items should be requested first, and origins only after that. For scrolls and reactions, origins should also drop to Low priority while the rest stays Medium. Own-profile sharings stay Low throughout. The same media must still be requested, one call per item.

The scroll overload gathers every scroll's media into one `list` and then launches each entry under `DirectoryType.Scroll` with `Priority.Medium`. Inside a scroll it adds the avatar preview, the archetype image, the sharing's `origin`, the sharing's `preview` and finally the audio. Each origin is therefore requested immediately ahead of its own preview, and ahead of everything that belongs to the next scroll.

The reaction overload has the same habit and goes a step further. It builds a fresh `list` per reaction and launches it before reading the next one, so the first reaction's photo origin goes out before even the avatar of the second. The own-profile overload launches `image.origin` and then `image.preview` in two separate calls per sharing. In all three cases the position in the queue ignores how useful the file is for a first render.

That matters because an origin is probably much larger than its preview, and a preloader exists to have something ready when an item comes on screen. If the interceptor processes calls roughly in order, or limits how many run at once, the origins at the front hold back the small files that would let the whole set be drawn. How the interceptor schedules calls of equal priority still has to be checked, which is why I do not want to rely on call order alone where a priority can express the same intent.

So I treat a preload as two stages. The first stage holds what is needed to show each item, which I call the essentials: previews, images that come in only one version, and audio. The second stage holds the origins. Essentials from all items go out before the first origin from any item. For scrolls and reactions the essentials keep `Priority.Medium` and the origins move to `Priority.Low`, a level this file already uses for chat media and public data photos.

Take two scrolls that each have an avatar and a sharing image, but no archetype and no audio. Today the calls are avatar 1, origin 1, preview 1, avatar 2, origin 2, preview 2, all at Medium. Under the new lines they are avatar 1, preview 1, avatar 2, preview 2 at Medium, followed by origin 1 and origin 2 at Low. There are six calls either way with the same six media, but the second scroll's preview moves from sixth place to fourth and no longer has any origin ahead of it.

The simplest alternative is to swap the two `add` calls so that each preview precedes its own origin. That helps within one scroll, but origin 1 would still sit ahead of avatar 2 and preview 2, so the problem would remain for every item after the first. Another option is to keep one list and sort it before launching, but a `MediaResponse` in that list no longer says whether it was an origin or a preview. The distinction is only known at the point where `image.origin` and `image.preview` are read, so that is where the split belongs.

Two plain lists, `essentials` and `origins`, are enough to carry that split. Scrolls and reactions then need identical launching code that differs only in the directory, so I put it in one private extension, `launchInStages`, which takes the `DirectoryType` and the two lists. Keeping the Medium and Low choice in that single function means the two overloads cannot drift apart on it. It is private because it is a detail of how these overloads work, not something callers should reach for.

Audio needs a decision of its own. In a scroll it is rebuilt as a `MediaResponse` from its `id`, `url` and `mimeType`, and there is no lighter version to stand in for it. Deferring it would leave an audio sharing with nothing ready, so it stays in the first stage at Medium. The archetype image is a single file too and is handled in the same way. Relative order inside the first stage stays avatar preview, archetype image, sharing preview, audio.

For reactions only `photo` has an origin and a preview. The sharing image and the profile avatar are each a single `MediaResponse`, so both are essentials. Take one reaction with a photo and a second with only an avatar. Today that gives origin, preview, avatar, all at Medium under `DirectoryType.Notification`. Afterwards it gives preview and avatar at Medium, then the origin at Low. Reaching this order means that all reactions must be read before anything is launched, so the comment saying that each reaction's media are launched before the next is read has to go.

The own-profile sharings are different, because both image versions already use `Priority.Low` under `DirectoryType.Profile`. Raising the previews to Medium would put them level with scroll and reaction media, and nothing here suggests the user's own profile deserves that. I keep the priority as it is and let only the order of the calls express the stages: a first pass for audio and previews, then a second pass over the sharings that have an image, for the origins.

As an example, let the first own sharing have audio and an image, and let the second have only an image. Today the order is audio 1, origin 1, preview 1, origin 2, preview 2. Afterwards it is audio 1, preview 1, preview 2, origin 1, origin 2, still all Low. I write this one with direct `toMedia` calls and not through `launchInStages`, because the audio goes through `provideAudio` and the Medium level of the shared function would be wrong here.

The edge cases stay simple. Calling an overload with no items leaves both lists empty, so nothing is launched, as today. An item whose nullable parts are all null contributes nothing to either list. A sharing with audio only adds nothing to the second stage, and in the own-profile overload `mapNotNull` skips it on the second pass. Nothing is deduplicated, so a file that appears in two scrolls is still requested twice.

The public signatures stay as they are, so calls need no adjustment. What a caller can notice is the new order, the lower priority of scroll and reaction origins, and the fact that no reaction media are launched until all reactions have been read. The file's opening comment states the priorities per kind of media, and its Medium claim would become false for those origins, so it needs to name the exception and mention the ordering.

A test should use a recording `MediaInterceptor` and compare the complete sequence of launched media, since a check on the set alone would pass today. I would pin the two-scroll example with its four Medium calls and two Low calls, a scroll with audio and an image to show that the audio precedes the origin, the two-reaction example, and the own-profile example with every priority at Low. An empty call that records nothing completes the set.

@@ -3,8 +3,10 @@
  * MediaInterceptor. Each overload picks out the images, audio and avatars a response carries and
  * skips nulls. It then either converts MediaResponse items with toMedia, tagging each with a
  * DirectoryType and Priority, or hands off to another overload or to a provideImage or
- * provideAudio result. Scroll, reaction and other-profile sharing media get Medium priority. Chat
- * media, the own profile's sharings, public data photos and the generic list use Low.
+ * provideAudio result. Scroll, reaction and other-profile sharing media get Medium priority, but the
+ * origins of scroll sharings and reaction photos get Low. Chat media, the own profile's sharings,
+ * public data photos and the generic list also use Low. Scrolls, reactions and the own profile's
+ * sharings launch their origins last, after everything else from all the items passed in.
  */
 package com.prirevan.api.media.model
 
@@ -32,27 +34,29 @@
 }
 
 /**
- * Media from every scroll are gathered into one list before any launch. Within each scroll the
- * order is avatar preview, archetype image, sharing origin, sharing preview, then audio.
+ * Media from every scroll are gathered before any launch, so that sharing origins can wait until
+ * everything needed to draw all the scrolls has been launched. Within each scroll the essentials
+ * are ordered avatar preview, archetype image, sharing preview, then audio.
  */
 fun MediaInterceptor.launchPreload(vararg scrolls: ScrollResponse) {
-    val list = mutableListOf<MediaResponse>()
+    val essentials = mutableListOf<MediaResponse>()
+    val origins = mutableListOf<MediaResponse>()
 
     scrolls.forEach { scroll ->
         val profile = scroll.profile
         // Only the avatar preview is taken here, not its origin.
-        profile.publicData.avatar?.preview?.let(list::add)
-        profile.archetype?.noun?.image?.let(list::add)
+        profile.publicData.avatar?.preview?.let(essentials::add)
+        profile.archetype?.noun?.image?.let(essentials::add)
 
         val sharing = scroll.sharing
         sharing.sharingImage?.let { image ->
-            list.add(image.origin)
-            list.add(image.preview)
+            essentials.add(image.preview)
+            origins.add(image.origin)
         }
         // Audio is rebuilt as a MediaResponse from its id, url and mimeType, so it follows the
-        // same toMedia path as images.
+        // same toMedia path as images. It has no lighter version, so it counts as essential.
         sharing.sharingAudio?.let { audio ->
-            list.add(
+            essentials.add(
                 MediaResponse(
                     id = audio.id,
                     url = audio.url,
@@ -62,17 +66,9 @@
         }
     }
 
-    // Each item is launched in its own call under Scroll with Medium priority. For example, two
-    // scrolls that each have an avatar and a sharing image, but no archetype or audio, give six
-    // calls.
-    list.forEach { media ->
-        launchPreload(
-            media.toMedia(
-                directoryType = DirectoryType.Scroll,
-                priority = Priority.Medium
-            )
-        )
-    }
+    // For example, two scrolls that each have an avatar and a sharing image, but no archetype or
+    // audio, give four calls with Medium priority followed by two with Low.
+    launchInStages(DirectoryType.Scroll, essentials, origins)
 }
 
 /**
@@ -93,34 +89,29 @@
 }
 
 /**
- * Unlike the scroll overload, the list is rebuilt for each reaction, so one reaction's media are
- * launched before the next reaction is read.
+ * As in the scroll overload, media from every reaction are gathered before any launch, so a photo
+ * origin never goes out ahead of another reaction's preview, sharing image or avatar.
  */
 fun MediaInterceptor.launchPreload(vararg reactions: ReactionResponse) {
+    val essentials = mutableListOf<MediaResponse>()
+    val origins = mutableListOf<MediaResponse>()
+
     reactions.forEach { reaction ->
-        val list = mutableListOf<MediaResponse>()
         reaction.photo?.let { photo ->
-            list.add(photo.origin)
-            list.add(photo.preview)
-        }
-        // The sharing image here is a single MediaResponse, so it is added as is, not as an origin
-        // and preview pair.
+            essentials.add(photo.preview)
+            origins.add(photo.origin)
+        }
+        // The sharing image here is a single MediaResponse, not an origin and preview pair, so
+        // there is nothing to hold back.
         reaction.sharing?.image?.let { image ->
-            list.add(image)
+            essentials.add(image)
         }
         reaction.profile?.avatar?.let { avatar ->
-            list.add(avatar)
-        }
-
-        list.forEach { media ->
-            launchPreload(
-                media.toMedia(
-                    directoryType = DirectoryType.Notification,
-                    priority = Priority.Medium
-                )
-            )
-        }
-    }
+            essentials.add(avatar)
+        }
+    }
+
+    launchInStages(DirectoryType.Notification, essentials, origins)
 }
 
 fun MediaInterceptor.launchPreload(vararg approaches: ApproachResponse) {
@@ -195,15 +186,8 @@
             scroll.sharingAudio?.let { audioResponse ->
                 launchPreload(audioResponse.provideAudio())
             }
-            // Origin and preview are launched as two separate calls, both under Profile with Low
-            // priority.
+            // Only the preview is launched in this pass.
             scroll.sharingImage?.let { image ->
-                launchPreload(
-                    image.origin.toMedia(
-                        DirectoryType.Profile,
-                        Priority.Low
-                    )
-                )
                 launchPreload(
                     image.preview.toMedia(
                         DirectoryType.Profile,
@@ -212,6 +196,17 @@
                 )
             }
         }
+
+    // Origins follow in a second pass. Both passes use Profile with Low priority, so only the order
+    // of the calls puts the origins behind.
+    sharings.mapNotNull { it.sharingImage }.forEach { image ->
+        launchPreload(
+            image.origin.toMedia(
+                DirectoryType.Profile,
+                Priority.Low
+            )
+        )
+    }
 }
 
 fun MediaInterceptor.launchPreload(matching: MysteryMatchingDataResponse) {
@@ -231,3 +226,20 @@
         launchPreload(*photo.getMediaCollection(Priority.Low).toTypedArray())
     }
 }
+
+/**
+ * Launches what is needed to draw the items with Medium priority, then the full-size origins with
+ * Low. Each item gets its own call, and empty lists make no calls.
+ */
+private fun MediaInterceptor.launchInStages(
+    directoryType: DirectoryType,
+    essentials: List<MediaResponse>,
+    origins: List<MediaResponse>
+) {
+    essentials.forEach { media ->
+        launchPreload(media.toMedia(directoryType = directoryType, priority = Priority.Medium))
+    }
+    origins.forEach { media ->
+        launchPreload(media.toMedia(directoryType = directoryType, priority = Priority.Low))
+    }
+}
